When a different order status is chosen in the tab bar, the rounded bar under the tabs vanishes from the old tab and reappears under the new one in a single frame. With the tabs this far apart the eye loses it, and nothing connects the two positions. The bar should glide briefly from where it is to the newly chosen tab, adjusting its width to the new label as it goes. Quick successive taps must not make it jump back. Binding a fresh set of statuses should still place it at once, and listeners must hear of a choice as promptly as today.

Today onDraw takes the container child at selectedIndex, reads its left and right, works out an inset and draws the bar there. selectTab sets selectedIndex and calls invalidate, so the next frame has the bar fully under the new tab. Nothing in the drawing code uses where the bar was, and that is the whole cause of the jump: it works only from a destination.

Say the first tab spans 0 to 253 and the third spans 506 to 759, and the inset comes to 96 in both. The bar is then drawn from 96 to 157 under the first tab. After a tap on the third tab, the very next draw puts it from 602 to 663. That is a leap of 506 pixels with no frame in between.

The missing piece is a starting point and a measure of progress. The starting point is already nearly there: indicatorRect is a field, and after each draw it holds the rectangle that was painted. If I make sure it always holds the bar as last drawn, including halfway positions, then a slide can begin from it and I need no separate record of the previous tab.

For progress I keep one fraction running from 0 to 1, with 1 meaning at rest. While it is below 1, onDraw first places the bar under the selected tab as it does now, then blends the left and right edges from the remembered start towards that place. At 1 the blend is skipped, so a resting bar gets exactly the coordinates the present formula gives it.

With the same numbers, a fraction of 0.5 gives a left edge of 96 plus half of 506, which is 349, and a right edge of 157 plus 253, which is 410. The bar is still 61 wide there, because both ends of the journey are 61 wide. When the fraction reaches 1, it sits at 602 to 663, just where it lands today.

Blending the two edges separately, and not a centre and a fixed width, matters once labels differ. If the bar goes from 96–157 to a spot spanning 818–962, it has to grow from 61 to 144. At the halfway point the edges are 457 and 559.5, a width of 102.5, so it stretches smoothly on the way and does not snap at the end.

An alternative is to compute the destination once when the tap arrives and animate towards that stored rectangle. I prefer to measure the destination in every draw. selectTab changes the labels in updateTabViews after the index moves, so a destination taken too early could be based on the old text. Measuring at draw time always uses the current label and the current layout, which is also how the code behaves now.

Moving the bar as a view of its own with a translation is another route, but it would need an extra child and a separate answer for the changing width. The bar is already painted by hand on the canvas, so a ValueAnimator that only updates the fraction and calls invalidate fits what is here. The placement arithmetic moves into its own method with the formula untouched, and onDraw keeps the painting.

Quick taps are the first edge case. Suppose the bar is at 349 to 410 on its way to the third tab and the first tab is tapped. The running slide is cancelled, the start is taken from indicatorRect, so it is 349 and 410, and the bar turns round from there towards 96 and 157. Had I started from the tab that was last selected, the bar would have leapt to 602 before coming back.

The second case is a choice made before the bar has ever been drawn. indicatorRect is then empty, so there is no sensible place to start from. In that situation I only ask for a redraw and the bar appears under the chosen tab straight away. The same test also covers a bar whose insets leave it no width, which paints nothing useful anyway.

bindTabs is different from a tap. It resets the selection to the first status, and a bar sweeping across for a freshly loaded list would suggest a choice that nobody made. So I stop any slide at the point where selectedIndex goes back to 0, and the invalidate that follows draws the bar at rest under the first tab. Without that stop, a slide in progress would carry on towards the wrong kind of change.

The animator also must not outlive its window. When the view is detached I cancel the slide and set the fraction back to 1, so a view that is attached again later draws its bar at rest instead of frozen partway. I use 200 milliseconds, long enough to follow and short enough not to feel like waiting. The default easing of ValueAnimator, a soft start and stop, suits this movement, so I leave it alone.

What callers notice is only the movement. OrderListActivity passes a listener to bindTabs and uses the returned key as its filter; neither signature nor return value changes. selectTab still calls notifyTabSelected last in the same call, without waiting for the slide, so reloading the orders probably begins as soon as it does now. The comment on selectTab says the bar already shows the new choice by then, which stops being true, so it has to say that the labels do and the bar may still be moving.

A test should pin the resting position first: with the fraction at 1, the rectangle equals the old formula's result for both a fixed tab and the more tab. Next come the halfway values above, a second choice in mid-slide starting from the current edges, and a rebind in mid-slide drawing directly under the first tab. One more check belongs to the listener: it is told exactly once per change, before any slide has finished.

@@ -3,11 +3,13 @@
  * of the remaining statuses, with a rounded bar under the selected tab. After inflation, bindTabs
  * must get at least four statuses; it selects the first, tags the fixed views with statuses 0 to 2
  * and builds the drop-down from the rest. Every tap goes through one shared listener to selectTab,
- * which updates the selected flags, the more tab's tag and selectedIndex, then redraws and
- * notifies the listener. Tab widths scale the screen width against a 750-unit design.
+ * which updates the selected flags, the more tab's tag and selectedIndex, then starts the bar
+ * sliding to the new tab and notifies the listener without waiting for it. Tab widths scale the
+ * screen width against a 750-unit design.
  */
 package com.valsaro.xdian.trade.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -60,7 +62,24 @@
     private OnTabSelectListener tabListener;
 
     private Paint paint;
+    /**
+     * Milliseconds the bar takes to slide to a newly selected tab.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * The bar as last drawn, part-way positions included; the next slide starts from it.
+     */
     private RectF indicatorRect = new RectF();
+    /**
+     * The latest slide; null before the first one and after stopSlide.
+     */
+    private ValueAnimator slideAnimator;
+    private float slideFromLeft;//滑动起点的左边界
+    private float slideFromRight;//滑动起点的右边界
+    /**
+     * Share of the slide already covered, 0 to 1; at 1 the bar rests under the selected tab.
+     */
+    private float slideFraction = 1f;
     /**
      * Container child under which onDraw puts the bar; indexOfTab keeps it between 0 and 3.
      */
@@ -139,8 +158,22 @@
             return;
         }
 
-        View tab = container.getChildAt(selectedIndex);
-
+        // The target is measured on every draw, so a label or layout change during a slide is
+        // followed.
+        placeIndicator(container.getChildAt(selectedIndex));
+        if(slideFraction < 1f){
+            // The edges move separately, so the bar takes on the new width along the way.
+            indicatorRect.left = slideFromLeft + (indicatorRect.left - slideFromLeft) * slideFraction;
+            indicatorRect.right = slideFromRight + (indicatorRect.right - slideFromRight) * slideFraction;
+        }
+        // A radius of half the thickness rounds the ends of the bar.
+        canvas.drawRoundRect(indicatorRect, indicatorThickness/2, indicatorThickness/2, paint);
+    }
+
+    /**
+     * Sets indicatorRect to the resting place of the bar under the given tab.
+     */
+    private void placeIndicator(View tab){
         float left = tab.getLeft();
         float right = tab.getRight();
 
@@ -162,10 +195,52 @@
         if(padding <= 0){
             padding = indicatorPadding;
         }
-        // The bar is indicatorThickness tall and sits indicatorPadding above the bottom edge; a
-        // radius of half the thickness rounds its ends.
+        // The bar is indicatorThickness tall and sits indicatorPadding above the bottom edge.
         indicatorRect.set(left + padding, bottom - indicatorThickness - indicatorPadding, right - padding, bottom - indicatorPadding);
-        canvas.drawRoundRect(indicatorRect, indicatorThickness/2, indicatorThickness/2, paint);
+    }
+
+    /**
+     * Moves the bar from where it was last drawn to the tab at selectedIndex. A slide still
+     * running is cut short and the new one goes on from its current position. A bar that has not
+     * been drawn yet has no starting point, so it simply appears under the tab.
+     */
+    private void slideIndicator(){
+        stopSlide();
+        invalidate();
+        if(indicatorRect.isEmpty()){
+            return;
+        }
+        slideFromLeft = indicatorRect.left;
+        slideFromRight = indicatorRect.right;
+        slideFraction = 0f;
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideFraction = (Float)animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Ends any slide; the next draw puts the bar at rest under the selected tab.
+     */
+    private void stopSlide(){
+        if(slideAnimator != null){
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        slideFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -232,6 +307,8 @@
         tab.selected = true;
         selectedKey = tab.status;
         selectedIndex = 0;
+        // A fresh list is not a choice by the user, so the bar goes to the first tab at once.
+        stopSlide();
         invalidate();
 
         tvNotPay.setTag(tab);
@@ -296,14 +373,14 @@
 
     /**
      * Order matters: flags and tags change before updateTabViews reads them, and the listener is
-     * told last, once the bar already shows the new choice.
+     * told last, once the labels already show the new choice; the bar may still be sliding then.
      */
     private void selectTab(OrderStatus tab, boolean inMore){
         if(tab == null || TextUtils.equals(selectedKey, tab.status)) return;
         selectedKey = tab.status;
         updateSelection(tab, inMore);
         selectedIndex = indexOfTab(tab);
-        invalidate();
+        slideIndicator();
         updateTabViews();
         notifyTabSelected(tab);
     }
